Handling taps on the service product list does more work than it needs to. In the REPAIR flow, every card click creates a new object for every card, even for cards that were already unchecked. On continue, each service product is compared against a list of the checked ids, so the cost grows with products times checked cards, and the products are then searched again for the analytics event.

Make both taps cheap on long lists. The checked cards, the products passed to the router and their order, and the analytics events must all stay exactly as they are today.

The two handlers that matter here are the ones for ServiceProductClickEvent and ServicesProductContinueClickEvent. Both run on a user's tap, and both walk the product lists, so any work that is wasted per card or per product is repeated on every tap. I want to remove that waste without changing anything that the router, the analytics or the screen receives.

In the click handler, productItems is rebuilt with map. A card whose id differs from uiEvent.productId takes the inner branch, and when flowType is REPAIR that branch always calls ServiceProductsCardData.copyWithChecked(product, false). It never looks at product.isChecked first. Since at most one card is meant to stay checked in this flow, nearly every one of those calls produces a card with the same content as the one it replaces.

Take five cards A to E in the REPAIR flow with A checked, and a click on C. Today the handler creates five new cards: C becomes checked, A becomes unchecked, and B, D and E are copied from unchecked to unchecked. With an isChecked test in the inner branch, only A and C are copied, while B, D and E go into the new list as the same instances. The resulting checked flags are identical in both cases.

The allocation is only part of the benefit. Whatever renders or compares the list afterwards can probably recognise an unchanged card by reference, whereas today it has to compare the content of every card. That depends on the UI code, which still has to be checked, so I do not count on it. Fewer allocations per click are enough reason on their own.

The tempting further step is to skip selectedProductIds.remove(product.id) for unchecked cards as well, and that would be wrong. The comment on productItems says that each load replaces the list with every card unchecked. If the loader does not also clear selectedProductIds, an id can remain there while its card is unchecked. Today a REPAIR click on another card drops that id. If A were left over and the removal were skipped, clicking C would probably leave A in front of C, and continue would report A to analytics. So the removal stays unconditional and only the copy becomes conditional.

I also considered finding the clicked card by index and replacing just that element. That suits flows other than REPAIR, but REPAIR has to visit the other cards anyway to drop their ids. It would also behave differently if two cards ever shared an id, because map toggles both of them. Keeping map preserves that behaviour and keeps the change in this handler small. The list itself is still new after each click, which matches how productItems is assigned now.

The continue handler has the more serious scaling problem. It filters productItems for checked cards, maps them to a list of ids, and then calls selectedIds.contains for every element of serviceProducts. Membership in a list is a linear scan. With 40 products in the same order in both lists and the first 20 checked, the checked products need 1 to 20 comparisons each, 210 in total, and the other 20 products scan all 20 ids, which adds 400. That is 610 string comparisons, where a hash set needs 40 lookups.

After that, serviceProducts is searched once more with firstOrNull to find the product for the analytics event. I fold this into the same loop that collects selectedProducts. The two conditions must stay independent, though. The first entry of selectedProductIds might belong to a card that is not checked, for the reason given above, and today such a product is still tracked as long as serviceProducts contains it. The loop therefore compares product.id with firstSelectedId whether or not the id is in the checked set, and the null test on selectedProduct keeps the first match.

Order needs the same care. selectedProducts follows serviceProducts, not the order of clicks. With serviceProducts [A, B, C] and clicks on B and then A, selectedProductIds is [B, A], the router gets [A, B], and the analytics event names B. The new loop iterates serviceProducts in order and appends as it goes, so it gives the same three results. The hash set is only ever asked about membership, so its own iteration order never reaches the result.

I do not stop the loop once every checked id has been matched. The early exit would save little, and it would drop a product if serviceProducts held the same id twice, which the present filter keeps. When nothing is checked, the set is empty, firstSelectedId is normally null, no event is tracked, and the router still gets an empty list, as the comment above emitDestination allows.

The analytics branch has some waste of its own. Both sides build the same three-entry map, and when bonusesCount is present, params + ("bonus" to bonusesCount) copies that map into a second one. The two sides differ only in the last string, list_of_detailing_products or list_of_repair_products. I build one linked map, put the bonus into it when there is a count, and choose the string from state.flowType. The keys, values and key order stay the same: btn_title, product_name, minimal_price, and then bonus if present.

I move that tracking into a private function, because otherwise the handler mixes selection, parameter building and navigation in one long branch. It reads currentState only when there is a product to track, as now, and it still treats every flow type other than DETAILING as the repair list, NONE included.

A cached index from id to product would avoid the pass over serviceProducts altogether, but it would have to be kept in step with every write to that property, and one linear pass per continue is cheap enough. StateEffectCollector takes this view model in its constructor and StateUpdateAction keeps it as its owner, so I leave the public fields, including the @JvmField productItems, with their present names and types. Only comments need to say that unchanged cards are reused.

Tests should pin the reuse and the unchanged results. In the REPAIR flow, clicking C with A checked should leave B, D and E as the same instances, with only C checked and only C's id selected. A second case should start with a leftover id for an unchecked card and check that a click on another card removes it. For continue, checking B and then A should pass [A, B] to the router and report B. The event should be checked with a bonus count and without one, for DETAILING and for another flow type, and continue with nothing checked should navigate without tracking. I also want to confirm that copyWithChecked changes nothing but the checked flag, because reusing a card relies on that.

@@ -2,7 +2,8 @@
  * Runs a service's product list screen. The init restores the payload, watches the bonus count for
  * serviceId and launches ServiceProductsLoader. The loader reads serviceRepository and serviceId
  * here and writes serviceProducts and productItems back. The handlers share those public fields: a
- * click rebuilds productItems and keeps selectedProductIds in step, a toggle clears the bonus
+ * click rebuilds productItems, reusing the cards that it leaves unchanged, and keeps
+ * selectedProductIds in step, a toggle clears the bonus
  * count and reloads, and continue tracks analytics and emits the router's destination. State
  * changes go through updateState as ServiceUiState copies.
  */
@@ -55,8 +56,9 @@
     @JvmField var promoCampaign: ServicePromoCampaign? = null
     @JvmField var promoCode: String? = null
     /**
-     * Each load replaces the whole list with every card unchecked, and each click rebuilds it;
-     * continue filters on a card's isChecked.
+     * Each load replaces the whole list with every card unchecked, and each click puts a new list
+     * here, in which only the cards whose isChecked changes are new objects; continue filters on a
+     * card's isChecked.
      */
     @JvmField var productItems: List<ServiceProductsCardData> = listOf()
     var serviceProducts: List<ServiceProduct> = listOf()
@@ -111,7 +113,8 @@
             is ServiceProductClickEvent -> {
                 // In the REPAIR flow, if A is checked, clicking B unchecks A and drops it from
                 // selectedProductIds, so at most one card stays checked; other flows change only
-                // the clicked card.
+                // the clicked card. Cards that keep their isChecked go into the new list as the
+                // same instances, so a click copies two cards at most instead of all of them.
                 productItems = productItems.map { product ->
                     if (product.id == uiEvent.productId) {
                         val nextChecked = !product.isChecked
@@ -123,8 +126,14 @@
                         ServiceProductsCardData.copyWithChecked(product, nextChecked)
                     } else {
                         if (flowType == ServiceFlowType.REPAIR) {
+                            // Not limited to checked cards: a load unchecks every card, so an id
+                            // can still be held here for a card that is unchecked by now.
                             selectedProductIds.remove(product.id)
-                            ServiceProductsCardData.copyWithChecked(product, false)
+                            if (product.isChecked) {
+                                ServiceProductsCardData.copyWithChecked(product, false)
+                            } else {
+                                product
+                            }
                         } else {
                             product
                         }
@@ -134,48 +143,32 @@
             }
 
             is ServicesProductContinueClickEvent -> {
+                // A set, so that each service product costs one lookup however many cards are
+                // checked.
+                val checkedIds = HashSet<String>()
+                for (card in productItems) {
+                    if (card.isChecked) {
+                        checkedIds.add(card.id)
+                    }
+                }
+                // One pass collects the checked products and finds the one for analytics.
                 // selectedProducts follows serviceProducts order, not click order: checking B then
                 // A yields [A, B] when A comes first in serviceProducts.
-                val selectedIds = productItems.filter { it.isChecked }.map { it.id }
-                val selectedProducts = serviceProducts.filter { selectedIds.contains(it.id) }
+                val firstSelectedId = selectedProductIds.firstOrNull()
+                val selectedProducts = mutableListOf<ServiceProduct>()
+                var selectedProduct: ServiceProduct? = null
+                for (product in serviceProducts) {
+                    if (product.id in checkedIds) {
+                        selectedProducts.add(product)
+                    }
+                    if (selectedProduct == null && product.id == firstSelectedId) {
+                        selectedProduct = product
+                    }
+                }
                 // If nothing is selected, or the id is absent from serviceProducts, no event is
                 // tracked, but navigation still happens.
-                val firstSelectedId = selectedProductIds.firstOrNull()
-                val selectedProduct = serviceProducts.firstOrNull { it.id == firstSelectedId }
                 if (selectedProduct != null) {
-                    val state = currentState as ServiceUiState
-                    val bonusesCount = state.bonusesCount
-                    // Only DETAILING gets the detailing screen name; every other flow type, NONE
-                    // included, is reported as the repair list, with the same params.
-                    if (state.flowType == ServiceFlowType.DETAILING) {
-                        var params: Map<String, Any> = mapOf(
-                            "btn_title" to "proceed_button",
-                            "product_name" to selectedProduct.name,
-                            "minimal_price" to selectedProduct.priceText,
-                        )
-                        // The bonus key is added only when the state holds a count, so a cleared
-                        // or not yet loaded count leaves it out.
-                        if (bonusesCount != null) {
-                            params = params + ("bonus" to bonusesCount)
-                        }
-                        trackAnalyticsEvent(
-                            AnalyticsEvent("click_btn", params, "list_of_detailing_products"),
-                            ""
-                        )
-                    } else {
-                        var params: Map<String, Any> = mapOf(
-                            "btn_title" to "proceed_button",
-                            "product_name" to selectedProduct.name,
-                            "minimal_price" to selectedProduct.priceText,
-                        )
-                        if (bonusesCount != null) {
-                            params = params + ("bonus" to bonusesCount)
-                        }
-                        trackAnalyticsEvent(
-                            AnalyticsEvent("click_btn", params, "list_of_repair_products"),
-                            ""
-                        )
-                    }
+                    trackContinueClick(selectedProduct)
                 }
                 // Uses the flowType field, not the state's flowType read above, and may pass an
                 // empty product list.
@@ -194,6 +187,36 @@
             else -> super.handleUiEvent(uiEvent)
         }
     }
+
+    /**
+     * Tracks the continue click for the product that was checked first, with the flow type and the
+     * bonus count of the current state.
+     */
+    private fun trackContinueClick(product: ServiceProduct) {
+        val state = currentState as ServiceUiState
+        val params = linkedMapOf<String, Any>(
+            "btn_title" to "proceed_button",
+            "product_name" to product.name,
+            "minimal_price" to product.priceText,
+        )
+        // The bonus key is added only when the state holds a count, so a cleared or not yet loaded
+        // count leaves it out.
+        val bonusesCount = state.bonusesCount
+        if (bonusesCount != null) {
+            params["bonus"] = bonusesCount
+        }
+        // Only DETAILING gets the detailing screen name; every other flow type, NONE included, is
+        // reported as the repair list, with the same params.
+        val screenName = if (state.flowType == ServiceFlowType.DETAILING) {
+            "list_of_detailing_products"
+        } else {
+            "list_of_repair_products"
+        }
+        trackAnalyticsEvent(
+            AnalyticsEvent("click_btn", params, screenName),
+            ""
+        )
+    }
 }
 
 // The state's changes under the names that the view model and its loader call (ServiceUiState.copy's mask keeps the rest).
